In update mode, the reaction screen remembers that the "what happened" details were already asked, and it never forgets. If a parent answers Yes, fills in the details, then switches to No and back to Yes, the next press saves straight to the server without asking for details again. A fresh Yes answer should always go through the details screen before it is saved.

In update mode the presenter keeps one flag, `detailsAsked`, to split a Yes answer into two steps. The first next press with `child.everHadReaction` true sets the flag and opens the details screen for a result. The next press sends the child through `interactor.updateChildData`. Nothing ever sets the flag back to false. Once any Yes round has opened the details screen, every later Yes on the same screen counts as already detailed, even if the answer went to No in between.

Here is a concrete run. In update mode the parent picks Yes (option 1) and presses next. `detailsAsked` becomes true and the details screen opens. Back on this screen they pick No (option 2), then Yes again (option 1), and press next. Today the condition `child.everHadReaction && !detailsAsked` is false, so the update is sent without the details being confirmed for the new answer. A second run goes through a failure. The parent picks Yes, goes through details, switches to No and presses next. The update fails and `onUpdateFailure` shows the message. They then pick Yes and press next, and the update is sent at once.

The flag belongs to the Yes answer, so it should be cleared whenever the answer stops being Yes. I clear it in two places. `doReactionUpdatedAction` probably runs whenever the parent taps an option. Any option other than 1 now resets `detailsAsked`. That covers option 2 and also the default branch that clears both answers. Because the activity might set `child.everHadReaction` without going through that callback, I also reorder the update branch of `doNextAction`. A No answer clears the flag before sending. A Yes without the flag opens details, and a Yes with the flag sends. I considered resetting the flag after each send or after a failure. That would break a retry: after details were given and the save failed, pressing next again would reopen the details screen instead of resending. Tying the reset to the answer keeps the retry path as it is.

Some cases need a check. Tapping Yes twice in a row leaves the flag set, which is right because the details were already asked for that answer. The first display of an existing child probably calls `doReactionUpdatedAction` with 1 or 2. At that point the flag is still false, so the reset changes nothing. In set-up mode the flag is never read, so clearing it there has no effect. Save on No, save after details, navigation to the details screen and the messages all stay as they are. Only a repeated Yes after leaving Yes now reopens the details screen.

A test should drive update mode in this order: option 1, next, option 2, option 1, next. It should assert that `navigateToLetKnowWhatHappenedWithResult` runs twice and `updateChildData` not at all. It should also check that option 1 followed by two next presses calls `updateChildData` exactly once, and that a No next followed by a Yes next opens the details screen.

@@ -56,8 +56,12 @@
                 view.showMessage("Please select the options to proceed further!");
             } else if (isChildUpdate) {
                 // Example: the first next with yes sets detailsAsked and opens the details screen.
-                // The next call, after the details return, sends the update.
-                if (child.everHadReaction && !detailsAsked) {
+                // The next call, after the details return, sends the update. A no clears
+                // detailsAsked, so a later yes opens the details screen again.
+                if (!child.everHadReaction) {
+                    detailsAsked = false;
+                    interactor.updateChildData(child, this);
+                } else if (!detailsAsked) {
                     detailsAsked = true;
                     view.navigateToLetKnowWhatHappenedWithResult(child, true);
                 } else {
@@ -84,6 +88,11 @@
     @Override
     public void doReactionUpdatedAction(int option) {
         if (view != null) {
+            // Any answer other than yes drops the details round of an earlier yes, so that
+            // choosing yes again in update mode opens the details screen before saving.
+            if (option != 1) {
+                detailsAsked = false;
+            }
             // Option 1 or 2 selects one answer and enables the button for that path. Any other
             // value clears both answers and leaves the buttons as they are.
             switch (option) {
